When a user claims a coupon from this list, only the list itself reacts: the row is marked claimed and a confirmation appears. The hosting screen never finds out, so it cannot update a coupon count or hide the section once nothing is left to claim. Let the screen optionally be told which coupon was claimed and how many remain unclaimed. Screens that don't ask should see no difference.

A successful claim ends in handleFetchResult. For a non-empty reply it sets is_fetch to "1" on the entry at selectedIndex, calls setCoupons with the same list to redraw, and shows "领取成功!". Nothing there reaches outside the adapter. The host may hold the same list object and could inspect it, but it has no signal for when to look, so anything it derives from claimed state goes stale after a claim.

I want an optional listener, registered through a setter, that receives the claimed CouponsBean and the number of coupons still unclaimed. Adding a constructor parameter would force every place that builds the adapter to change, whereas a setter leaves existing construction alone. Passing only a position would tie the host to list order, and the host may well swap the list in response, so the bean is the steadier thing to hand over. I include the count because hiding a section when nothing is left is the obvious use, and it keeps the meaning of the "1" flag inside the adapter instead of repeating it in each screen.

Order matters. I take the bean into a local before marking it, then redraw, show the confirmation, and only then notify. The host is therefore told after the data is updated, and a listener that throws cannot cost the user the confirmation. Such an exception does land in the existing catch and is printed rather than propagated, which I accept because that is how this method already treats failures. Calling setCoupons from inside the callback is fine, since the adapter reads nothing from the list afterwards.

Take three coupons with flags "0", "1", "0" and selectedIndex 0. Today a non-empty reply turns the flags into "1", "1", "0", redraws and shows the dialog, and the host hears nothing. With a listener set, the same happens and then it receives the first coupon with a count of 1. If the third coupon is claimed next, the listener receives that one with 0, which is the host's cue to hide the section. With no listener set, both claims behave as they do now. The count skips null entries, and a coupon whose flag is null counts as unclaimed, because I compare with "1".equals.

An empty reply marks nothing, so it must notify nobody, and the same goes for a selectedIndex that is out of range, since the lookup throws before the callback. If a claimed row can be tapped again and the server answers, the listener would probably fire again with the same count; hosts should rely on the count they are given rather than subtract one per call, and I say so in the comment. Tests should pin down the bean and count for the example above, silence on an empty reply, and unchanged behaviour with no listener.

@@ -76,6 +76,24 @@
     public interface Mode{
         int MODE_NORMAL=0;
         int MODE_ALT=1;
+    }
+
+    /**
+     * Tells the hosting screen that a claim succeeded. It is called after the row is marked
+     * claimed and the confirmation dialog is shown. unclaimedCount is counted afresh from the
+     * list on each call, so use it as it is instead of subtracting one per call.
+     */
+    public interface OnCouponFetchedListener{
+        void onCouponFetched(CouponsBean coupon,int unclaimedCount);
+    }
+
+    /**
+     * Null when the hosting screen does not want to be told.
+     */
+    private OnCouponFetchedListener onCouponFetchedListener;
+
+    public void setOnCouponFetchedListener(OnCouponFetchedListener listener) {
+        this.onCouponFetchedListener = listener;
     }
 
 
@@ -236,14 +254,28 @@
             LoadingDialogManager.getInstance().dismissLoading();
             if(!StringUtils2.isEmpty(json)){
                 //领取成功之后更新本地数据
-                coupons.get(selectedIndex).setIs_fetch("1");
+                CouponsBean fetched=coupons.get(selectedIndex);
+                fetched.setIs_fetch("1");
                 this.setCoupons(coupons);
                 //成功提示
                 showResultDialog("领取成功!");
+                if(onCouponFetchedListener!=null){
+                    onCouponFetchedListener.onCouponFetched(fetched,countUnclaimed());
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private int countUnclaimed() {
+        int count=0;
+        for(CouponsBean coupon:coupons){
+            if(null!=coupon&&!"1".equals(coupon.getIs_fetch())){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
